The picture grid of products forgets where the user was. Whenever the screen is rebuilt, for example after a rotation, or when the grid is set up again for the same order and client, the products come back but the grid starts again at the first tile. In a long catalogue the user then has to scroll all the way back. The grid should come back at the tile that was first visible. That should hold even when the products are loaded some time after the view appears, and clamped to the last tile if the list became shorter.

Every call to setup builds a new KaubadAdapter and gives it to gridviewKaubad through setAdapter. The view is set up once in init when a user is loaded, with setup(null, null), and then again by the fragment with the real order and client. bindKaubad then clears the adapter, adds the products and calls notifyDataSetChanged. Nothing in the class holds on to the grid's scroll position. It does not override onSaveInstanceState or onRestoreInstanceState either.

That is why the position is lost. Swapping the adapter resets the grid to the top. The data usually arrives later, and the fragment calls bindKaubad(null) first and then bindKaubad(andmed) once loading is done. So even if something remembered a position, the grid would have nothing to apply it to at the moment of restoring. The position has to be remembered and held until products are actually bound.

I want one field, ootelAsukoht, that holds a position still waiting for products, with -1 meaning none. One private method, taastaAsukoht, applies it. That method does nothing while the field is negative or the adapter is missing or empty. Otherwise it calls gridviewKaubad.setSelection with the position clamped to getCount() - 1 and then resets the field to -1. The method is called at the end of bindKaubad and right after a restore. Whichever of the two comes last with real products does the work.

For the rebuilt view, the class gets a small SavedState that extends BaseSavedState and writes a single int. This is the usual Android pattern for a custom view. The view already has an id in the fragment's layout, so the framework will save it. In onSaveInstanceState I store the current position from a helper, praeguneAsukoht. A pending position takes priority. Otherwise the grid's getFirstVisiblePosition is used when the adapter has items, and -1 when it is empty. A pending position must win because the view can be saved again before the data ever came back, for example after two rotations in quick succession. Reading getFirstVisiblePosition on the empty grid would then throw the position away. onRestoreInstanceState handles a state that is not ours by passing it straight to super. For our own state it passes getSuperState to super, copies the position into ootelAsukoht and tries to apply it.

The second case is a repeated setup on a living view. At the very top of setup, before this.dokument and this.klient are overwritten, I compare the incoming order and client with the stored ones by reference. If they are the same objects, the adapter has products and nothing is already pending, I store getFirstVisiblePosition as the pending position. The new adapter is empty, so the next bindKaubad puts the user back. Comparing by reference is deliberate. The fragment passes the same tellimus and klient objects it holds, and I have no identity key for Dokument or Klient that I can rely on here. A different order or client keeps the old behaviour of starting from the top.

I also considered keeping the position inside bindKaubad itself on every refresh. That would be wrong when the list really changes, such as a new search or a new product group. The user expects to start at the top then, and I cannot tell a refresh from a new list by looking at Kaup objects. So I limit the feature to the two cases where it is clearly the same content: a restored view, and a repeated setup for the same order and client.

Example one, a rotation. The user has tile 40 first on screen and the grid holds 120 products. On save, nothing is pending and the adapter is not empty, so 40 is written. The new view restores 40 into ootelAsukoht. The fragment calls bindKaubad(null): the count is 0, so taastaAsukoht returns and 40 stays pending. Later bindKaubad brings 120 products, setSelection(40) runs, and the field goes back to -1. Today the grid would show tile 0. If the reloaded list has only 30 products, the new code selects 29 instead of 40.

Example two, a repeated setup. The same view shows 120 products with tile 40 first, and setup is called again with the same order and client objects. Today setAdapter resets the grid and the next bindKaubad shows tile 0. With the change, 40 is stored before the adapter is replaced, and the next bindKaubad selects 40. With a different client object the condition is false, nothing is stored, and the grid starts at 0 as before.

The edge cases mostly come from the empty state. An empty bind never uses up a pending position, because taastaAsukoht checks the count. Saving an empty grid with nothing pending writes -1, and restoring -1 is a no-op. A kaubadAdapter that is still null, because no user was loaded in init and setup has not run, is handled in both helpers so restore cannot fail there. bindKaubad without setup was already a null dereference before and I leave it alone. The GridView child has its own id and probably saves its own state as well. It is restored after its parent, so at worst it applies the same first position again. That still has to be checked on a device but should be harmless.

Nothing else in the class changes. The click listener, the kind-9 handling, the kiirSisestus check, the scroll listener, and the column width and spacing logic in bindKaubad stay as they are. The public methods keep their signatures, so the fragment's calls to setListener, setup and bindKaubad compile and behave as before, except that the grid now reappears at the remembered tile. The two new imports, android.os.Parcel and android.os.Parcelable, are needed for SavedState.

Two comments need updating. The class header promises only clicks and scrolling, so I add a sentence saying which position is kept and when it is applied. The javadoc of bindKaubad says it replaces the grid's contents, and it now also applies a position that is still waiting. Both should say so, because a reader of bindKaubad would otherwise be surprised by the jump.

A test should pin down the following. Restoring a saved position of 40 and then binding null leaves the grid untouched and the position still pending. Binding 120 products afterwards selects 40, and binding 30 selects 29. Saving twice without products in between keeps 40 rather than falling back to 0. Calling setup with the same order and client objects keeps the first visible tile across the next bind. Calling it with a different client does not. A state Parcelable of a foreign type is passed through to the superclass without a ClassCastException.

I keep the saved format to a single int written after the super state. That is private to this view and not shared with any server or stored file. Only the framework reads it back, through the CREATOR, within the same app process or task restore.

@@ -2,11 +2,14 @@
  * Shows products as picture tiles in a GridView backed by KaubadAdapter. setup creates the adapter
  * for the document and client and installs click and scroll handlers; bindKaubad then fills it.
  * Per-row callbacks are empty here, so only item clicks and touch scrolling reach the outer
- * listener.
+ * listener. The first visible tile is kept when the view is rebuilt and when setup runs again for
+ * the same document and client; it is applied as soon as products are bound.
  */
 package kma.tellikma.kaubad;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,9 @@
     Dokument dokument;
     Klient klient;
 
+    // First visible position still waiting for products; -1 when there is none.
+    int ootelAsukoht = -1;
+
 
     public KaupadeNimekiriPiltidega(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +64,12 @@
     }
 
     public void setup(Dokument dokument, Klient klient) {
+        // Setting up again for the same document and client keeps the user's place in the grid;
+        // the new adapter is empty, so the position waits for the next bindKaubad.
+        if (kaubadAdapter != null && kaubadAdapter.getCount() > 0 && ootelAsukoht < 0
+                && dokument == this.dokument && klient == this.klient)
+            ootelAsukoht = gridviewKaubad.getFirstVisiblePosition();
+
         this.dokument = dokument;
         this.klient = klient;
 
@@ -133,7 +145,8 @@
     }
 
     /**
-     * Replaces the grid's contents; null is treated as an empty list.
+     * Replaces the grid's contents; null is treated as an empty list. A position still waiting
+     * to be restored is applied once the list is not empty, clamped to the last tile.
      */
     public void bindKaubad(ArrayList<Kaup> kaubad) {
         if (kaubad == null)
@@ -154,6 +167,85 @@
 
         kaubadAdapter.addAll(kaubad);
         kaubadAdapter.notifyDataSetChanged();
+
+        taastaAsukoht();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.asukoht = praeguneAsukoht();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState salvestatud = (SavedState) state;
+        super.onRestoreInstanceState(salvestatud.getSuperState());
+
+        ootelAsukoht = salvestatud.asukoht;
+        taastaAsukoht();
+    }
+
+    /**
+     * Position worth keeping: one still waiting for products wins over the grid's own, and an
+     * empty grid has none (-1).
+     */
+    private int praeguneAsukoht() {
+        if (ootelAsukoht >= 0)
+            return ootelAsukoht;
+
+        if (kaubadAdapter == null || kaubadAdapter.getCount() == 0)
+            return -1;
+
+        return gridviewKaubad.getFirstVisiblePosition();
+    }
+
+    /**
+     * Moves the grid to the waiting position once there are products to show.
+     */
+    private void taastaAsukoht() {
+        if (ootelAsukoht < 0 || kaubadAdapter == null || kaubadAdapter.getCount() == 0)
+            return;
+
+        gridviewKaubad.setSelection(Math.min(ootelAsukoht, kaubadAdapter.getCount() - 1));
+        ootelAsukoht = -1;
+    }
+
+    static class SavedState extends BaseSavedState {
+        int asukoht = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            asukoht = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(asukoht);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
